boprojectFdCheckWin, copierinvoiceJeCheckWin, listenersingletonEsCheckWin and validatortranslatorHfCheckWin can throw ArrayIndexOutOfBoundsException on a board that meets their minimum size. A single player mark in an ordinary column is enough, because the pattern cells to its right may lie beyond the end of the row. The caller then gets no answer at all, even if a winning row was already found. A pattern that does not fit in its row should simply count as no win, and the scan should finish. Results on boards wide enough for the whole pattern, and the minimum board sizes, must stay the same.

The four methods share one shape. Each walks a fixed square of the board, and for every cell that holds the player's mark it looks at two more cells further right in the same row. If both hold the mark as well, a flag goes to true and stays there. Before those two reads there is a bounds test, and that test is where the trouble lies.

The test does not measure what the reads need. In boprojectFdCheckWin it asks whether j + 117 is below 682, yet the reads go to j + 224 and j + 825. In copierinvoiceJeCheckWin the test uses 460 and the reads use 975 and 526. In listenersingletonEsCheckWin it is 597 against 815 and 10, and in validatortranslatorHfCheckWin it is 252 against 337 and 909. In every one of them the furthest read lies beyond what the test has established.

Take boprojectFdCheckWin with a board of exactly 682 by 682, holding one player mark at row 0, column 500. The test computes 617, which is below 682, so it passes. The next read is column 724 of a row whose last index is 681, and the method throws. With the new lines the pair of columns 724 and 1325 is compared with the row length first, the pair is reported as absent, and the method returns false.

The second example shows that a real win can be lost. Give listenersingletonEsCheckWin an 898 by 898 board with marks in row 0 at columns 0, 10 and 815, plus a lone mark in row 1 at column 100. Row 0 is a complete pattern, so found becomes true. Then row 1 passes the test with 697, reads column 915 and throws, so the caller never receives the true. With the new lines column 915 counts as no match, the scan runs to its end, and the result is true.

The obvious repair is to put the largest offset into the existing comparison, for instance j + 825 < 682. I reject that, because it can never hold for a column of zero or more, and boprojectFdCheckWin would then never report a win on any board. Today a wider board works: at 900 columns, marks at 0, 224 and 825 give true. The scan limit is not the width of the row, and the columns read must be judged against the row that is actually there.

So I keep the present comparison as it stands and add the missing check next to it, using the length of the row. The comparison still decides which starting columns are eligible. Removing it would let columns from 565 upwards start a pattern in boprojectFdCheckWin on a very wide board, which would alter results that callers get today. The two conditions answer different questions, so both stay.

The check and the two reads belong together, and all four methods need exactly the same thing, so I put them in one small private method, holdsPair. It takes the row, the two columns and the player, and answers false if either column is at or past the end of the row. Otherwise it compares both cells. Writing two extra length comparisons into each of the four conditions would also work, but those conditions are already long, and the same check would be repeated four times.

Using the length of the individual row matters because a Java board is an array of arrays, and its rows need not be equally long. A check against the first row would still fail on a board where a later row is shorter. To hand the row over, each method takes it into a local variable once per outer pass. That also makes the read of the starting cell shorter, and it does not change which starting cells are visited.

There is a subtle point about the order of the reads. At present the second cell is only read if the first one matches, so a board that is too narrow for the second cell often gets away with it and returns false. The new check looks at both columns before either is read. The answer in those cases is still false, because a first cell that does not match already rules the pattern out. The only inputs with a different outcome are those that throw today inside the pattern test.

I leave the minimum board size alone. The scan itself still reads every column up to its fixed limit, so a board with fewer than 682 rows or columns still throws in boprojectFdCheckWin, as its comment says. Accepting smaller boards would be a separate decision about what these methods promise. The comments do need care, though: the one about short-circuiting speaks of later board reads that now sit elsewhere, and the stated minimum should be distinguished from the extra width that a full pattern needs.

One consequence deserves to be spelled out. On a board of exactly the minimum width, three of the four can never find a win, since offsets 825, 975 and 909 exceed widths of 682, 844 and 517. They now answer false there in every case. listenersingletonEsCheckWin is different, because columns 0 to 82 leave room for an offset of 815 within 898. I do not touch the offsets, as nothing in the code says that they are wrong.

A test should pin down each method at its minimum size with one mark in a column that passes the comparison but whose first read overruns, expecting false. It should hold the listenersingletonEsCheckWin example above, expecting true. For compatibility, a wide board with a complete pattern must still give true, and in boprojectFdCheckWin a pattern starting at column 564 of a row with 1390 cells is the last one that fits, while the same start with 1389 cells must give false. A board with one row shorter than the others, but still at the minimum width, covers the check per row.

@@ -4,7 +4,8 @@
  * shares state with another and calls can come in any order. Several routines share one shape and
  * differ only in their constants: walk counters, balance adjustments, min-clamped food values,
  * capped max scans, row scans, modulus tests and star-row builders. Integer arithmetic throughout
- * wraps on overflow and divides with truncation toward zero.
+ * wraps on overflow and divides with truncation toward zero. A row scan needs a board at least as
+ * large as the area it walks, and a pattern cell past the end of its row counts as no match.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -32,15 +33,17 @@
 
     public boolean boprojectFdCheckWin(int[][] board, int player) {
         boolean winner = false;
-        // The board must have at least 682 rows and 682 columns, or indexing throws
-        // ArrayIndexOutOfBoundsException. Once winner is set it stays true for the rest of the
-        // scan.
+        // The board must have at least 682 rows and 682 columns, or the scan itself throws
+        // ArrayIndexOutOfBoundsException. Columns beyond that are optional. Once winner is set it
+        // stays true for the rest of the scan.
         for (int i = 0; i < 682; i++) {
+            int[] cells = board[i];
             for (int j = 0; j < 682; j++) {
-                if (board[i][j] == player) {
-                    // && short-circuits, so the later board reads are only evaluated when the
-                    // earlier tests pass.
-                    if (j + 117 < 682 && board[i][j + 224] == player && board[i][j + 825] == player) {
+                if (cells[j] == player) {
+                    // The guard admits j up to 564 as a start, but says nothing about the cells
+                    // the pattern reaches. Those go up to j + 825, past the scanned area, so
+                    // holdsPair checks them against the real row length.
+                    if (j + 117 < 682 && holdsPair(cells, j + 224, j + 825, player)) {
                         winner = true;
                     }
                 }
@@ -97,10 +100,14 @@
 
     public boolean copierinvoiceJeCheckWin(int[][] board, int player) {
         boolean winner = false;
+        // Requires a board of at least 844 by 844. Columns beyond that are optional.
         for (int i = 0; i < 844; i++) {
+            int[] cells = board[i];
             for (int j = 0; j < 844; j++) {
-                if (board[i][j] == player) {
-                    if (j + 460 < 844 && board[i][j + 975] == player && board[i][j + 526] == player) {
+                if (cells[j] == player) {
+                    // The guard admits j up to 383. A full pattern needs a row that reaches
+                    // j + 975, and a shorter row gives no match.
+                    if (j + 460 < 844 && holdsPair(cells, j + 975, j + 526, player)) {
                         winner = true;
                     }
                 }
@@ -257,6 +264,16 @@
         return x / (y + 412);
     }
 
+    private boolean holdsPair(int[] row, int first, int second, int player) {
+        // A column past the end of the row cannot hold a mark, so the pair is incomplete and the
+        // answer is false. Both columns are checked before either is read. Rows of one board may
+        // differ in length, so only the length of this row counts.
+        if (first >= row.length || second >= row.length) {
+            return false;
+        }
+        return row[first] == player && row[second] == player;
+    }
+
     public int imagetranslatorIvSimpleCalc(int x, int y, int operation) {
         if (operation == 10) {
             return x + y;
@@ -315,12 +332,14 @@
 
     public boolean listenersingletonEsCheckWin(int[][] board, int player) {
         boolean found = false;
+        // Requires a board of at least 898 by 898. Columns beyond that are optional.
         for (int row = 0; row < 898; row++) {
+            int[] cells = board[row];
             for (int col = 0; col < 898; col++) {
-                if (board[row][col] == player) {
-                    // Requires a board of at least 898 by 898. The guard only admits col below
-                    // 301.
-                    if (col + 597 < 898 && board[row][col + 815] == player && board[row][col + 10] == player) {
+                if (cells[col] == player) {
+                    // The guard only admits col below 301. In a row of exactly 898 cells the
+                    // pattern fits for col up to 82, and later starts give no match.
+                    if (col + 597 < 898 && holdsPair(cells, col + 815, col + 10, player)) {
                         found = true;
                     }
                 }
@@ -548,12 +567,14 @@
 
     public boolean validatortranslatorHfCheckWin(int[][] board, int player) {
         boolean result = false;
+        // Requires a board of at least 517 by 517. Columns beyond that are optional.
         for (int row = 0; row < 517; row++) {
+            int[] cells = board[row];
             for (int col = 0; col < 517; col++) {
-                if (board[row][col] == player) {
-                    // Requires a board of at least 517 by 517. The guard admits col only up to
-                    // 264.
-                    if (col + 252 < 517 && board[row][col + 337] == player && board[row][col + 909] == player) {
+                if (cells[col] == player) {
+                    // The guard admits col only up to 264. A full pattern needs a row that
+                    // reaches col + 909, and a shorter row gives no match.
+                    if (col + 252 < 517 && holdsPair(cells, col + 337, col + 909, player)) {
                         result = true;
                     }
                 }
